When someone leaves the main parent-control screen with the back key or the up arrow, and no password is set yet but the configuration has changed, the reminder asking them to set a password should stay on screen. Today the screen closes underneath it anyway. The prompt only flashes, its window may outlive the activity, and holding or repeating the back key can stack several copies.

The screen should wait on the reminder until the user picks cancel or set password. Only one reminder should ever be shown. Any reminder still open when the screen is destroyed should be closed cleanly.

Both exits from the main screen end up in showRemindDialogAndFinish. That method checks CommonUtils.isHasPasswd and CommonUtils.isConfigChanged. When there is no password and the config counts as changed, it builds an AlertDialog with a cancel button, which reports and finishes, and a set-password button, which starts ChoosePasswordActivity under request code 1000. In every other case it calls finish() at once. So the intent is clear: the reminder is meant to be the point where the screen stops and asks.

The callers undo that. onKeyDown calls showRemindDialogAndFinish for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). Its own comment says it "still passes the key to the base class". On the platform, the base Activity answers a back key-down by tracking the event. When the key is released it calls onBackPressed, which finishes the activity.

Take the case where no password is stored and the config is marked changed. The user presses back. Today the reminder is built and shown on key-down, and the release then finishes the activity underneath it. The user never gets to choose. Android also complains about a window leaked from a finished activity. With the new lines, the same press shows the reminder and the key is consumed. The activity stays until the user taps cancel, which finishes it, or set password, which opens the password screen.

The up arrow has the same shape. onOptionsItemSelected handles android.R.id.home and then, as its comment says, always falls through to super.onOptionsItemSelected. The base handling of home with DISPLAY_HOME_AS_UP set, which initActionBar sets, probably tries to navigate up. That can finish this activity when a parent is declared, and the base chain may act on it in other ways. Whichever it is, the reminder should not have something else finishing or navigating behind it. So home becomes consumed: it calls showRemindDialogAndFinish and returns true. The settings item and anything else keep falling through to the base handler exactly as now. I also rewrite the "Always falls through" comment, because it would no longer be true.

I keep onKeyDown rather than moving to an onBackPressed override. The file already routes back through onKeyDown, and the base AutoLockActivity probably has its own key handling that I do not want to reorder. The important detail is to return true without starting tracking. The base onKeyUp only calls onBackPressed for a tracked, uncancelled back event, so an untracked consumed key-down never turns into a finish. When showRemindDialogAndFinish decides no reminder is needed, it calls finish() itself, so consuming the key costs nothing in that branch.

Take the second example, where a password is already stored. Today back calls finish() and then the base class also runs onBackPressed on release, so finish is requested twice. That is harmless but sloppy. With the new lines, finish() is called once and the key is consumed. The outcome for the user is the same: the screen closes.

Repeats are the next gap. Holding back sends several key-down events with a growing repeat count, and each one today calls showRemindDialogAndFinish and builds a fresh AlertDialog. With the activity now staying open, stacked copies would be visible. So only the first press, where event.getRepeatCount() is 0, acts. Once the first reminder is up, further back presses go to the dialog's own window rather than the activity, so they dismiss the reminder instead of reaching onKeyDown. A quick double tap on the up arrow could still race, though. So the method also keeps the dialog that builder.show() returns and returns early while that dialog is showing.

For that I add a field holding the reminder AlertDialog. The builder chain stays the same. Only the final show call now stores its result. If the user dismisses the reminder with the dialog's own back or an outside touch, it stops showing. The next back press then shows a new one, which matches how it behaves today apart from no longer closing the screen.

Teardown needs the same care. If the activity is destroyed while the reminder is up, through a configuration change or the system reclaiming it, the dialog's window would leak. onDestroy already undoes NetWorkLogic and the broadcast receiver before super.onDestroy, so closing the reminder belongs next to those. A small private helper dismisses the dialog if it is showing and clears the field. I place it beside unRegisterBroadcastReceiver, which follows the same clear-after-release pattern. I update the onDestroy comment to mention it.

I deliberately leave the shortcut dialog in popShortCutDialogFinish alone. It is only reached from onActivityResult after the password screen returns, not from the back or up paths. Its buttons finish the activity themselves. Nothing in the base key handling races it, because the back key goes to the dialog window while it shows. Request codes 1000 and 2000, the preference keys and the report ids all stay as they are, so nothing stored or reported changes.

Nothing outside this class needs to change. ChoosePasswordActivity and ConfirmPasswordDialogFragment only start MainActivity with an intent, and that entry point is untouched. The class comment saying that leaving by the up arrow or the back key goes through showRemindDialogAndFinish stays accurate.

A test should pin down several behaviours. With no password and a changed config, a back key-down followed by key-up leaves the activity unfinished with exactly one reminder showing. The same holds for selecting the home item. Repeated key-downs with a non-zero repeat count do not create further dialogs. With a password set, back finishes the activity and onKeyDown returns true. Destroying the activity while the reminder shows leaves no dialog showing. The settings item should still start SettingsActivity under 2000 and still reach the base handler.

@@ -57,6 +57,12 @@
      * when settings returns OK.
      */
     private MainFragment mFragment;
+
+    /**
+     * The reminder offered when leaving without a password; kept so that a repeated back or up
+     * action does not stack another copy and so that onDestroy can close it.
+     */
+    private AlertDialog mRemindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,12 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the network init and the receiver registration from onCreate before the base
+        // Undoes the network init and the receiver registration from onCreate, and closes a
+        // reminder still on screen so its window does not outlive the activity, before the base
         // teardown runs.
         NetWorkLogic.getInstance().uninit();
         unRegisterBroadcastReceiver();
+        dismissRemindDialog();
         super.onDestroy();
     }
 
@@ -125,6 +133,9 @@
         // directly.
         if (itemId == android.R.id.home) {
             showRemindDialogAndFinish();
+            // Consumed here, so the base handler cannot navigate up or finish behind the
+            // reminder; showRemindDialogAndFinish finishes by itself when no reminder is needed.
+            return true;
         } else if (itemId == R.id.action_settings) {
             ReporterUtils.report(getBaseContext(), 320);
             Intent intent = new Intent();
@@ -133,7 +144,7 @@
             // fragment offer the shortcut dialog.
             startActivityForResult(intent, 2000);
         }
-        // Always falls through to the base handler, even for the items handled above.
+        // Items other than home fall through to the base handler, including settings.
         return super.onOptionsItemSelected(item);
     }
 
@@ -172,13 +183,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Shows the reminder or finishes, then still passes the key to the base class.
-            showRemindDialogAndFinish();
+            // Shows the reminder or finishes, and consumes the key without tracking it, so the
+            // base class never turns the release into onBackPressed and finishes behind the
+            // reminder. Auto-repeat events of a held key are ignored, so only the first press
+            // acts.
+            if (event.getRepeatCount() == 0) {
+                showRemindDialogAndFinish();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     private void showRemindDialogAndFinish() {
+        // A reminder already on screen answers for this request too.
+        if (mRemindDialog != null && mRemindDialog.isShowing()) {
+            return;
+        }
         // Prompts only when no password is stored and the config is marked changed; for example,
         // with a password already set the activity finishes at once, whatever the config flag
         // says.
@@ -211,7 +232,7 @@
                                     1000);
                         }
                     });
-            builder.show();
+            mRemindDialog = builder.show();
         } else {
             finish();
         }
@@ -338,4 +359,14 @@
             mBroadcastHelper = null;
         }
     }
+
+    private void dismissRemindDialog() {
+        if (mRemindDialog != null) {
+            if (mRemindDialog.isShowing()) {
+                mRemindDialog.dismiss();
+            }
+            // Cleared so a later reminder is built afresh.
+            mRemindDialog = null;
+        }
+    }
 }
